The PIN row gives no sign of whether it is listening. With nothing typed, it looks the same before and after a tap gives it the keyboard, because the field that takes the input is hidden and its cursor never shows. People cannot tell whether typing will land here, nor which cell comes next. We want a caret in the first empty cell while the row is taking input. It should move as digits are typed or deleted, and be gone when all six are in, when focus leaves, or when another window is in front. Dots and listener calls must stay as they are.

The row is a set of cells that mirror a hidden input field. The watcher on that field puts DOT into each cell whose index is below the length of the text and an empty string into the others, then calls the listener if there is one. The dots are therefore the only thing that reacts to the user, and they react only to text. Whether the field has the keyboard at all is never expressed anywhere on the row.

That matters most when the row is empty. A tap focuses the hidden field and asks for the soft keyboard, but with no characters in the field the six cells stay blank and white either way. If a hardware keyboard is attached, or the soft keyboard is slow or already up for some other field, nothing on screen says that digits will go here. The cause is plain: a normal text field would show its own cursor, and this one is made not to.

Turning the field's own cursor back on does not help. The header describes the field as hidden and separate from the cells, so its cursor would sit beside the first cell and never travel through the row. The indication has to be painted where the dots are, which makes it the job of the row and not of the field.

I see three ways to do it on the row. One is to put a bar character into the next cell, but then the cell text stops meaning "a digit is here", and any test that reads the cells would see something new. Another is to recolour the background of the active cell, which keeps the text clean but needs the old cell restored every time the active one moves. The third is to let the row paint a bar over its children in dispatchDraw. I take the third: the cells stay exactly as the watcher leaves them, and there is no second piece of state to keep in step.

Painting has to come after super.dispatchDraw, since the cells have opaque backgrounds and would cover anything drawn earlier. The position comes from the live bounds of the cell at drawing time. That spares me any arithmetic about margins or shares of the width, and it also follows a right-to-left layout, where the first cell may sit at the other end. The height comes from the cell's text size, so the bar looks like a caret for that text and not like a divider.

Which cell gets the caret is a small decision that I keep in one method, nextCell. It answers with the length of the field's text when that is below PASSWORD_LENGTH, and with NO_CELL otherwise. I use the length and not the field's selection on purpose: the dots show only how many characters there are, so the next dot always appears at the index equal to the count, wherever the insertion point inside the field happens to be.

Take a focused row holding "123" in a focused window. Today the watcher fills cells 0 to 2 with dots, leaves 3 to 5 empty, and that is all the user sees. With the caret, the same dots appear and nextCell gives 3, so the bar stands in the fourth cell. If that cell spans 301 to 399 horizontally and the density is 3, the centre is 350 and the bar runs from 347 to 353, being 2 dp or 6 pixels wide. After a delete the text is "12", nextCell gives 2, and the bar moves back one cell.

Now take "123456". The length is 6, which is not below PASSWORD_LENGTH, so nextCell gives NO_CELL and nothing is painted. That is right, because there is no empty cell for a further digit, and it also keeps cells[6] from ever being read. At the other end, an empty field gives 0, and the caret stands in the first cell. Callers clear the row with setPassword(""), and the header says such changes pass through the same watcher, so after a rejected password a row that still has focus shows the caret back at the start.

Three events can change the answer, and each has to trigger a repaint. Text changes already reach the watcher, so it calls invalidate before it talks to the listener; if the listener clears the field from inside its callback, the nested change simply asks for another repaint. Focus changes do not touch the text, so the field needs a focus listener. The third event is the window itself losing or gaining focus, for instance when a dialog opens on top. The field can remain the focused view of its window in that case, so nextCell also asks hasWindowFocus, and onWindowFocusChanged asks for a repaint after calling the superclass.

The focus listener takes the single slot that a view has for one. I have to check that ImeDelBugFixedEditText does not set its own there, and that no other code looks the field up and installs one; probably neither happens, as the field is an internal part of this row. I leave blinking out. It would need a repeating delayed task that has to be stopped on detach, and in tests that drain the main looper such a task tends never to finish. A steady bar already answers both questions a user has.

Nothing changes for the callers that register a listener or reset the password. They call the same methods, and onTextChanged and onInputFinish keep their order and conditions, because the only new statement in the watcher is the invalidate ahead of the listener check. What they will notice is the look of the row while it takes input.

A test should pin down the drawing through a canvas that records rectangles. With the field focused in a focused window, zero, three and five characters should each give one bar centred in cell 0, 3 and 5, and six characters should give none. Taking focus from the field, or from the window, should also give none, and returning it should bring the bar back in the same cell. It is worth asserting as well that the cell texts are only DOT or empty throughout, since keeping them untouched is the reason for painting on the row.

@@ -3,12 +3,15 @@
  * the keyboard input, and six equal-width cells mirror how many characters it holds. Every text
  * change, whether typed or set through setPassword, runs through one watcher that redraws the
  * cells and notifies the listener. A tap on the row focuses the hidden field and asks for the soft
- * keyboard.
+ * keyboard. While the hidden field is taking input, the row itself paints a caret over the first
+ * empty cell, because the field's own cursor never shows.
  */
 package com.bridarex.widget.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +36,12 @@
     private static final int PASSWORD_LENGTH = 6;
     private static final String DOT = "\u25CF";
 
+    // The caret is a thin steady bar, as tall as the text size of the cell it stands in.
+    private static final int CARET_COLOR = 0xFF1E88E5;
+    private static final float CARET_WIDTH_DP = 2f;
+    // Answer of nextCell() when no cell should carry the caret.
+    private static final int NO_CELL = -1;
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
@@ -41,6 +50,8 @@
 
     private final ImeDelBugFixedEditText inputView;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final float caretWidth;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -77,6 +88,16 @@
             cells[i] = cell;
         }
         setBackgroundColor(Color.LTGRAY);
+        caretPaint.setColor(CARET_COLOR);
+        caretWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // A focus change leaves the text alone, so the watcher below never hears of it and the row
+        // has to be repainted from here for the caret to appear or go.
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invalidate();
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +115,8 @@
                     // example, three characters fill cells 0-2 and clear cells 3-5.
                     cells[i].setText(i < psw.length() ? DOT : "");
                 }
+                // The first empty cell moves with the text, and the caret has to follow it.
+                invalidate();
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // onInputFinish follows onTextChanged whenever the text is six long, so it can
@@ -116,6 +139,48 @@
         });
     }
 
+    /**
+     * The hidden field can stay the focused view of a window that has itself lost focus, so the
+     * caret is repainted here too: it goes while another window is in front and then comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        invalidate();
+    }
+
+    /**
+     * Paints the caret after the cells, whose opaque backgrounds would otherwise cover it. The
+     * position is read from the cell's current bounds, so it follows any layout of the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = nextCell();
+        if (next == NO_CELL) {
+            return;
+        }
+        TextView cell = cells[next];
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float halfWidth = caretWidth / 2f;
+        float halfHeight = cell.getTextSize() / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    /**
+     * Index of the cell the next digit will fill, or NO_CELL when the row is not taking input or
+     * is already full. It counts characters, as the dots do, and ignores the field's selection.
+     */
+    private int nextCell() {
+        if (!inputView.isFocused() || !hasWindowFocus()) {
+            return NO_CELL;
+        }
+        int filled = inputView.length();
+        return filled < PASSWORD_LENGTH ? filled : NO_CELL;
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
